The coupon API can only read a coupon's comments. The app has no way to post a comment on a coupon or to take one back. We need both calls, each returning the coupon's updated comments so the comment screen can refresh without a second request.

The interface offers likes, dislikes, game management, the active coupon and paged lists. For comments it has only `getCouponComments`, which GETs `/coupon/comments/{couponId}` with an `offset` page and yields a `CommentsDto`. Any comment screen built on it is read-only, and nothing here lets a user write to it. The header comment says the interface covers "comments", which today means reading them only.

I am adding two asynchronous endpoints in the file's style.

The first posts a comment. It takes the coupon id in the path and the comment text as the whole request body. That follows the pattern `removeGame` already uses, where a bare `Long` is the body, so no new request class is needed. With the converter Retrofit is probably configured with, a `String` body goes out as a JSON string.

The second removes a comment by its own id. Its path has a `/remove/` segment, matching the existing `like/remove` and `dislike/remove` pairs.

Both return `CommentsDto` rather than `Void`. That mirrors the vote endpoints, which hand back the updated `CouponResponse`, and it saves the caller from calling `getCouponComments` again after a write. I considered returning a single comment object, but no such type is imported here. `CommentsDto` is already what the comments screen consumes when it calls `getCouponComments(couponId, 1, …)`.

Both methods are additions, so every existing call keeps its signature and behaviour. I will update the header comment so it mentions posting and removing comments.

For example, posting "nice pick" on coupon 42 is impossible today. Afterwards it becomes POST `/coupon/comment/42` with the body "nice pick", and the callback receives the refreshed comments. Removing comment 9 becomes POST `/coupon/comment/remove/9`. A test in the style of the existing coupon-list test should pin these down. It should check the path built from each id and that the text travels as the body, not as a query parameter. An empty comment string is passed through unchanged; rejecting it is left to the server or the UI.

@@ -1,8 +1,8 @@
 /*
  * Declares the asynchronous Retrofit endpoints for coupons. They cover like and dislike toggles,
- * adding games or creating a one-game coupon, the active coupon, comments, and paged coupon lists
- * for a user, for today and for followings. Paged calls send their page number as the offset query
- * parameter.
+ * adding games or creating a one-game coupon, the active coupon, reading, posting and removing
+ * comments, and paged coupon lists for a user, for today and for followings. Paged calls send their
+ * page number as the offset query parameter.
  */
 package net.dorsabex.android.retrofit.service;
 
@@ -65,6 +65,21 @@
 								  final RetrofitCallback<CommentsDto> callback);
 
 	/**
+	 * The comment text is sent as the whole request body, like the match id of removeGame, and the
+	 * updated comments of the coupon come back. For example, coupon 42 posts to /coupon/comment/42.
+	 */
+	@POST("/coupon/comment/{couponId}")
+	public void addCouponComment(@Path("couponId") Long couponId, @Body String comment,
+								 final RetrofitCallback<CommentsDto> callback);
+
+	/**
+	 * Removes one comment by its own id and returns the updated comments of its coupon.
+	 */
+	@POST("/coupon/comment/remove/{commentId}")
+	public void removeCouponComment(@Path("commentId") Long commentId,
+									final RetrofitCallback<CommentsDto> callback);
+
+	/**
 	 * The cpoint argument, the points played on the coupon, is sent as the cpoint query parameter.
 	 */
 	@POST("/coupon/mivonia")
